The sticker base model stores a start time and an end time, but it never relates the two. Nothing on it says whether a sticker shows at a given moment, how long it lasts or which stickers lie over each other then, so each screen must work that out for itself and may disagree at the edges. We want the model to answer those questions and to keep a sticker's span correct when it is moved, cropped to a window, or when a stretch of the timeline is removed. The existing accessors must behave exactly as today.

The model keeps startTime and endTime as two independent longs. The header comment says that, apart from the two type checks, no method reads one field to compute another, and the comment on the fields says they are never compared with each other. That is fine for a holder of values, but a start and an end only mean something as a pair, and here the pair has no meaning that the model itself states.

The practical gap is that code drawing a preview has to choose between a strict and a loose comparison at the end of the span. If one place treats the end as included and another does not, a sticker ending at 3000 and one starting at 3000 either overlap for one moment or do not, depending on who asks. The model owns both values, so it is the right place to settle this once.

I settle on a span that includes its start and excludes its end. With that rule, two stickers that meet at one moment never show together, and the length is simply the end minus the start. A span whose end is not later than its start is empty and shows at no time. This also gives the defaults a clear reading: both times are 0, so a fresh model has an empty span rather than a sticker visible at exactly moment 0.

The tempting alternative is to enforce the order inside setStartTime and setEndTime. I reject that because of how the copies are made: the sticker model's clone calls setStartTime and then setEndTime on the copy. On a copy whose times probably still stand at 0, storing a start of 2000 first would already break the order, since the end is still 0. A check there would throw, and a silent clamp would lose the start. So the two plain setters keep storing what they get, and a separate method that takes both ends at once does the comparison. It rejects an end before the start with an IllegalArgumentException, and allows equal ends as a deliberate empty span.

The questions come first: whether the span is non-empty, its length, whether the sticker shows at a given time, and whether two stickers share any time. Take a span from 2000 to 5000. At 2000 the sticker shows, at 4999 it shows, at 5000 it does not, and its length is 3000. Today the model can only hand back the two numbers and leave those conclusions to the caller. For an inverted pair such as 5000 and 2000 the length is 0 rather than -3000, which spares callers a negative duration.

The overlap test compares the later of the two starts with the earlier of the two ends and needs a strict less-than. That single expression also covers empty spans: if either sticker has a start at or after its own end, the later start cannot be below the earlier end, so the answer is false. Spans 0 to 3000 and 3000 to 6000 do not overlap, while 0 to 3001 and 3000 to 6000 do.

Moving a span must keep its length, so both ends take the same offset. The one limit is the beginning of the timeline: a span from 2000 to 5000 moved by -3000 stops at 0 to 3000 instead of going to -1000 to 2000. Because the move may be shorter than requested, the method returns the offset it really applied, here -2000, so that a drag handle can follow the sticker. An empty span is left alone and the returned offset is 0.

Cropping keeps only the part inside a window. The same 2000 to 5000 span cropped to 0 to 4000 becomes 2000 to 4000. When nothing is left, for example with a window from 6000 to 9000, I return false and do not touch the times. Collapsing the span would destroy values the caller may want for undo, and removing the sticker is a decision for whoever owns the collection, not for the model.

Removing a stretch of the timeline is the case most likely to go wrong by hand, because everything after the stretch also slides back. I handle each end separately: a time at or before the stretch stays, a time at or after its end moves back by its length, and a time inside it lands on its start. Removing 1000 to 3000 turns 2000 to 5000 into 1000 to 3000, since the start falls inside the stretch and the end moves back by 2000. Removing 3000 to 4000 gives 2000 to 4000. If the whole span lies inside the stretch, both ends land on the same moment, and the method returns false with the times unchanged, just as cropping does.

An empty or reversed stretch removes nothing, so in that case the sticker keeps its times and the method returns true as long as it had a span at all. Treating a reversed range as an error would be defensible, but a trim handle dragged back to its starting point naturally gives a range of zero length, and the caller should not need a special case for it.

Deciding what to draw needs more than one model, which is where pasterLevel comes in. The sticker model's clone gives the copy the original's level plus one, so a higher level probably means closer to the viewer, and I write that meaning beside the field. A static method takes a list and a time and returns the stickers that show then, from bottom to top. Stickers with equal levels keep the order they had in the list, so the last one lies on top. A second method returns just the topmost sticker, or null when none shows, which is the natural question for a touch.

I build that ordered result by inserting each sticker below any with a higher level. The list is a new one and the caller's is never reordered, which matters if its order is also used for something else. Levels 1, 0 and 1 for A, B and C, all visible, give B, A, C, and C is the topmost. Ordering by repeated insertion is quadratic in the worst case, but the number of stickers visible at one moment is probably small, so a comparator would add ceremony for little gain.

No new field is needed, and I want none, because a model like this may be serialised by its fields. For the same reason the new queries avoid get and is prefixes, which a property-based serialiser could mistake for stored values. The header comment and the comment on the two time fields both become false once methods compare those values, so both have to say which methods do so. The one thing still to be checked is that no subclass already declares a method with one of the new names, since the new instance methods are final like the accessors around them.

Tests should pin the edges rather than the middle: visibility at exactly the start and exactly the end, the default model showing at no time, and the two touching spans that do not overlap. For the changing methods they should cover the stop at 0 together with the returned offset, the three positions of a removed stretch, and unchanged times whenever false comes back. One more test should call setStartTime with 2000 on a fresh model and read the same value back, so that nobody later moves the order check into the plain setters and breaks copying.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of one paster sticker as public fields with plain accessors: its
  * identity, image sources, time span and on-screen transform. Subclasses supply both clone
- * methods. Apart from the two type checks, no method reads one field to compute another, so every
- * value is stored exactly as given.
+ * methods. The plain setters store every value exactly as given and never look at another field.
+ * The time span methods are the exception: they read startTime and endTime as a pair, and use
+ * pasterLevel to order the stickers that show at the same time.
  */
 package com.lorvodex.tags.library.sticker.model;
 
@@ -16,10 +17,17 @@
 import lib.core.sticker.model.StickerItem;
 import lib.core.base.annotation.DrawableField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Keep tells code shrinking to leave this class and its members in place.
+ *
+ * <p>A time span runs from startTime up to, but not including, endTime, so two stickers that meet
+ * at one moment never show together. When endTime is not later than startTime the span is empty
+ * and the sticker shows at no time.
  */
 @Keep
 public abstract class  CapaPasterBaseModel {
@@ -34,7 +42,8 @@
     public Drawable  pasterImageDrawable;
 
     /**
-     * startTime and endTime default to 0 and are never compared with each other here.
+     * startTime and endTime default to 0, which is an empty span. Their plain setters never
+     * compare the two; setTimeSpan does.
      */
     public long startTime;
 
@@ -61,6 +70,9 @@
      */
     public android.graphics.Rect pasterParentPosition;
 
+    /**
+     * Stacking order among stickers shown at the same time; a higher level lies on top.
+     */
     public int pasterLevel;
 
     public int  pasterClipFloor = -1;
@@ -109,6 +121,35 @@
         return this.stickerType == StickerItem.Companion.getWATER_MARKER_TYPE();
     }
 
+    /**
+     * True when the span holds at least one moment. False for a new model, whose times are both 0,
+     * and for a model whose endTime lies before its startTime.
+     */
+    public final boolean hasTimeSpan() {
+        return startTime < endTime;
+    }
+
+    /**
+     * Length of the span in the unit of startTime and endTime, or 0 for an empty span.
+     */
+    public final long timeSpanLength() {
+        return hasTimeSpan() ? endTime - startTime : 0L;
+    }
+
+    /**
+     * True from startTime on and until just before endTime.
+     */
+    public final boolean showsAtTime(long time) {
+        return startTime <= time && time < endTime;
+    }
+
+    /**
+     * True when there is a moment at which both stickers show. An empty span shares no time.
+     */
+    public final boolean sharesTimeWith(CapaPasterBaseModel other) {
+        return Math.max(startTime, other.startTime) < Math.min(endTime, other.endTime);
+    }
+
     public final int getStickerSubType() {
         return stickerSubType;
     }
@@ -145,6 +186,10 @@
         return startTime;
     }
 
+    /**
+     * Stores the value without looking at endTime, so setting one end after the other may pass
+     * through an empty span. Use setTimeSpan to change both ends at once.
+     */
     public final void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -157,6 +202,75 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends together. Equal ends are allowed and give an empty span; an end before the
+     * start is refused and leaves the model as it was.
+     */
+    public final void setTimeSpan(long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * Moves the span without changing its length. The start stops at 0, so the move can be shorter
+     * than asked for. Returns the offset really applied, which is 0 for an empty span.
+     */
+    public final long shiftTimeSpan(long offset) {
+        if (!hasTimeSpan()) {
+            return 0L;
+        }
+        final long applied = Math.max(offset, -startTime);
+        setTimeSpan(startTime + applied, endTime + applied);
+        return applied;
+    }
+
+    /**
+     * Keeps only the part of the span inside the window. Returns false, with the times unchanged,
+     * when no part of it lies there.
+     */
+    public final boolean cropTimeSpan(long windowStart, long windowEnd) {
+        final long croppedStart = Math.max(startTime, windowStart);
+        final long croppedEnd = Math.min(endTime, windowEnd);
+        if (croppedStart >= croppedEnd) {
+            return false;
+        }
+        setTimeSpan(croppedStart, croppedEnd);
+        return true;
+    }
+
+    /**
+     * Adjusts the span after the stretch from cutStart to cutEnd is taken out of the timeline and
+     * everything behind it moves up. An empty stretch changes nothing. Returns false, with the
+     * times unchanged, when nothing of the span is left.
+     */
+    public final boolean cutFromTimeSpan(long cutStart, long cutEnd) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        if (cutStart >= cutEnd) {
+            return true;
+        }
+        final long newStart = timeAfterCut(startTime, cutStart, cutEnd);
+        final long newEnd = timeAfterCut(endTime, cutStart, cutEnd);
+        if (newStart >= newEnd) {
+            return false;
+        }
+        setTimeSpan(newStart, newEnd);
+        return true;
+    }
+
+    private static long timeAfterCut(long time, long cutStart, long cutEnd) {
+        if (time <= cutStart) {
+            return time;
+        }
+        // A time inside the stretch falls back to the point where the two sides now meet.
+        return time >= cutEnd ? time - (cutEnd - cutStart) : cutStart;
+    }
+
     public final float getPasterScale() {
         return pasterScale;
     }
@@ -204,6 +318,35 @@
 
     public final void setPasterLevel(int pasterLevel) {
         this.pasterLevel = pasterLevel;
+    }
+
+    /**
+     * Returns the stickers that show at the given time, from bottom to top. Stickers of equal level
+     * keep their order from the passed list, which is not changed.
+     */
+    public static List<CapaPasterBaseModel> pastersShownAt(
+            List<? extends CapaPasterBaseModel> pasters, long time) {
+        final List<CapaPasterBaseModel> shown = new ArrayList<>();
+        for (CapaPasterBaseModel paster : pasters) {
+            if (!paster.showsAtTime(time)) {
+                continue;
+            }
+            int index = shown.size();
+            while (index > 0 && shown.get(index - 1).pasterLevel > paster.pasterLevel) {
+                index--;
+            }
+            shown.add(index, paster);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the sticker that lies on top at the given time, or null when none shows.
+     */
+    public static CapaPasterBaseModel topPasterAt(
+            List<? extends CapaPasterBaseModel> pasters, long time) {
+        final List<CapaPasterBaseModel> shown = pastersShownAt(pasters, time);
+        return shown.isEmpty() ? null : shown.get(shown.size() - 1);
     }
 
     public final int getPasterClipFloor() {
